The getters on the Facebook native ad wrapper can report the literal text "null" when the ad payload holds an explicit JSON null. With Android's org.json this happens for video_url, request_id or ct. A null video_url then counts as a video, and a null ct or request_id goes out as the word "null" instead of as no value. An explicit JSON null should behave exactly like a missing key. Media type should be UNKNOWN, the request id empty and the creative id null. Keys that are present, and keys that are absent, should keep returning what they return today.

The wrapper keeps the ad as a JSONObject in adPayload and reads three string fields from it. getMediaType reads video_url with optString("video_url", "") and returns VIDEO unless that string is empty. getRequestId calls optString("request_id"), which gives an empty string for a missing key. getCreativeId calls optString("ct", null), so a missing key gives null. All three only check whether adPayload itself is null. None of them looks at what kind of value sits under the key.

That gap matters because of how Android's org.json handles JSONObject.NULL. Its optString takes the stored object and converts it to a string. For a JSON null the result is not the fallback. It is the four-character text "null". The payload comes from AdPayloadBuilder.buildJson with the ad object and the holder's details, and it can probably carry nulls for fields the ad does not fill in. Take a payload of {"video_url": null, "request_id": null, "ct": null}. Today getMediaType sees the string "null", which is not empty, and returns VIDEO. getRequestId returns "null", and getCreativeId returns "null" as well. The interstitial adapter only falls back to getCreativeId when matchSdk gives nothing. In that case "null" would go out as a real creative id, because nothing checks the value getCreativeId returns.

What I want is for an explicit JSON null to mean the same thing as a missing key in every getter. JSONObject.isNull(key) covers both cases: it is true when the key is absent and true when the value is JSONObject.NULL. It is part of org.json in both the Android and the standalone implementations, so nothing new has to be pulled in. I'll put the check in one small private static helper that takes the payload, the key and the fallback. It returns the fallback when isNull is true and otherwise returns optString with that same fallback. All three getters will go through it, so they cannot drift apart again.

I considered guarding each getter inline, or comparing the result of optString against the string "null". The string comparison is wrong: a field whose real value is the text "null" would be swallowed. Inline isNull checks in three places would also work, but they repeat the same two-step read. It would also be easy for a later getter to skip the check. I am also not making the helper read the field itself. The getters already differ in what they return when there is no payload at all (UNKNOWN, null and null) and when the key is missing ("" versus null). Passing both the payload and the fallback in keeps each getter's own contract visible where it is written.

Nothing changes for keys that are present. Take {"video_url": "v.mp4", "request_id": "abc", "ct": "c1"}. isNull is false for each key, optString returns the stored strings, and the results stay VIDEO, "abc" and "c1". Nothing changes for absent keys either. isNull is true, so the fallback comes back: "" for video_url, which becomes UNKNOWN, "" for request_id, and null for ct. Those are exactly the values optString gives today. For the all-null payload above, the new results are UNKNOWN, "" and null. No caller has to change, since every getter keeps its name and return type.

Non-string values are still handled by optString. A number under request_id still comes back as its string form, as it does now. An empty string under video_url still gives UNKNOWN, because the isEmpty check after the helper stays as it is. setReference, refresh and clearPayload are untouched, so a null adPayload still short-circuits each getter before the helper is reached.

The comments have to follow the code. The file header says the getters read the payload with null checks; it should also say that a JSON null counts as a missing key. The javadoc on getMediaType lists what gives UNKNOWN, and a null URL belongs in that list. The comment in getCreativeId contrasts its null fallback with getRequestId's empty string for a missing key. That contrast now applies to JSON nulls too, and getRequestId will no longer call optString directly, so the comment should describe its behaviour rather than the call.

A test should build a payload holding JSONObject.NULL under video_url, request_id and ct, pass it through setReference, and assert UNKNOWN, "" and null. It should run against Android's org.json, where the old code fails, for example under Robolectric. Companion cases should pin the unchanged results for present and missing keys, and for a null payload after clearPayload.

@@ -2,7 +2,7 @@
  * Wraps a native ad as a JSON payload built from the ad object plus details from a
  * NativeConfigHolder that AdNetworkManager returns for FACEBOOK and NATIVE. The holder is fetched
  * at construction and again by refresh. setReference builds the payload, the getters read it with
- * null checks, and clearPayload drops it.
+ * null checks and treat a JSON null value the same as a missing key, and clearPayload drops it.
  */
 package p.haeg.ads;
 
@@ -48,12 +48,12 @@
 
 
     /**
-     * VIDEO only when the payload has a non-empty video_url; no payload, or a missing or empty
-     * URL, gives UNKNOWN.
+     * VIDEO only when the payload has a non-empty video_url; no payload, or a missing, JSON null
+     * or empty URL, gives UNKNOWN.
      */
     public AdCreativeType getMediaType() {
         if (adPayload == null) return AdCreativeType.UNKNOWN;
-        final String videoUrl = adPayload.optString("video_url", "");
+        final String videoUrl = optPayloadString(adPayload, "video_url", "");
         if (videoUrl.isEmpty()) {
             return AdCreativeType.UNKNOWN;
         }
@@ -61,7 +61,7 @@
     }
 
     public String getRequestId() {
-        return adPayload != null ? adPayload.optString("request_id") : null;
+        return adPayload != null ? optPayloadString(adPayload, "request_id", "") : null;
     }
 
     public final void loadFacebookAd() {
@@ -73,9 +73,20 @@
     }
 
     public String getCreativeId() {
-        // Uses a null fallback, so a missing ct key returns null, unlike getRequestId, whose
-        // optString returns an empty string for a missing key.
-        return adPayload != null ? adPayload.optString("ct", null) : null;
+        // Uses a null fallback, so a missing or JSON null ct key returns null, unlike
+        // getRequestId, which returns an empty string for a missing or JSON null key.
+        return adPayload != null ? optPayloadString(adPayload, "ct", null) : null;
+    }
+
+    /**
+     * Reads a string field from the payload. A missing key and an explicit JSON null both give
+     * the fallback, so a null stored in the payload never comes back as the text "null".
+     */
+    private static String optPayloadString(JSONObject payload, String key, String fallback) {
+        if (payload.isNull(key)) {
+            return fallback;
+        }
+        return payload.optString(key, fallback);
     }
 
     public void clearPayload() {
